On round-trip inland policy rows, the grade area collapses both legs into one row labelled 往返 whenever their fare grades and sale-limit notes match, ignoring case. It also collapses them when the return leg's grade is empty, and then the return-leg note is never shown. Some screens need every round trip laid out the same way, with one 去 row and one 返 row whenever return-leg grade data exists, so users can compare legs directly. Screens should be able to opt into that layout. Screens that do not opt in must behave exactly as they do today.

Today `bindGradeAndSaleInfo` always inflates one grade row from the first leg's `flightGradeModel` and `saleLimitAndRefundMsg`. It adds a second row only under three conditions: `flightGradeModel4SecondSegment` is non-null, its `gradeDescription` is non-empty, and `hasDifferentSegments` reports a difference. When all three hold, the rows are labelled 去 and 返. Otherwise the single row is labelled 往返. The adapter has no say in this beyond the data itself. Its only constructor takes an activity and a click listener, and the factory builds it that way.

That rule is a sensible default, but it is the only layout available. A screen that wants a consistent per-leg layout cannot get one. Two rows appear or not depending on whether the grades or notes happen to differ in more than letter case. The case where the return grade is empty is also handled unevenly. The outer condition rejects it, so a return-leg note that differs from the outbound note is dropped and the single row still says 往返. Inside the branch there is already an `else` that hides the grade text when the return grade is empty, but the outer check makes it unreachable today.

I want an opt-in switch on the adapter that makes the second row depend only on return-leg grade data being present. The natural home for it is the constructor. The factory creates the adapter once per screen, and the layout choice belongs to the screen rather than to each policy. I add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates with `false`. The factory call therefore still compiles and gets exactly today's behaviour. A mutable setter would also work, but it would force me to think about refreshing rows already on screen. A final field set at construction avoids that question.

I considered moving the switch into the model, since `FlightPolicyInfoViewModel` already carries both legs. That would mean changing a class shared with the sender layer for what is purely a display decision. I also considered relaxing the default rule so that an empty return grade with a differing note always produces a second row. That changes what every existing screen shows, which the task rules out. The flag keeps the default path byte-for-byte the same.

The condition becomes: return-leg grade data is non-null, and either the flag is set or the existing pair of checks holds (non-empty return grade and `hasDifferentSegments`). The ordering matters. `hasDifferentSegments` calls `equalsIgnoreCase` on the return grade, which must be non-null. With the flag set, the `||` short-circuits before that call, so an empty or null return `gradeDescription` never reaches it. With the flag unset, the non-empty check still guards it as before. The null check on `flightGradeModel4SecondSegment` stays outermost, so a one-leg model still yields a single 往返 row in both modes.

Inside the branch nothing structural changes. The row is inflated the same way, and the labels are still assigned only once the second row is known to exist. The previously dead `else` that hides the grade view now does real work when the flag is on and the return grade is empty. I give it a short comment so nobody removes it as unreachable. Several comments would become false, so they change too. The comment above the condition now describes both modes. The class header mentions the per-leg option. The javadoc of `hasDifferentSegments` notes that it is not consulted when legs are shown separately. Its claim that the caller guarantees a non-null second grade still holds.

Take grades "Y" and "y" with identical notes. Today, and with the flag unset, `hasDifferentSegments` returns false and one row labelled 往返 shows "Y". With the flag set, two rows appear: 去 with "Y" and the shared note, and 返 with "y" and the same note, each styled by its own `isHighLight`.

Now take a return leg whose `gradeDescription` is empty and whose `saleLimitAndRefundMsg4SecondSegment` differs from the outbound note. Without the flag the outer condition fails and one 往返 row shows only the outbound note. With the flag a second row labelled 返 appears, its grade view is `GONE`, and it shows the return note. If that return note is null, `setText(null)` leaves the text empty, and the row still carries its 返 label. That is acceptable for a screen that asked for one row per leg.

Edge cases: a model with `flightGradeModel4SecondSegment` null gives one 往返 row regardless of the flag. The container is still cleared at the top of the method, so a recycled holder switching between one and two rows behaves as before. The two `LayoutParams` choices for the first and second rows are untouched.

A test should pin down four things. First, the two-argument constructor still yields one 往返 row for legs equal up to case. Second, the flagged adapter yields 去 and 返 rows for the same model. Third, the flagged adapter shows a 返 row with a hidden grade view when the return grade is empty. Fourth, both modes yield a single 往返 row when the return-leg grade model is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the grade area of each inland policy row for a round trip. It shows one row with the fare
  * grade and the sale-limit and refund note, labelled 往返. When the two legs differ, it adds a
- * second row for the return leg and labels the rows 去 and 返.
+ * second row for the return leg and labels the rows 去 and 返. A screen can instead ask for one
+ * row per leg whenever return-leg grade data is present, even if both legs match.
  */
 package ctrip.android.flight.view.adapter;
 
@@ -18,8 +19,20 @@
 
 public class InlandRoundTripPolicyAdapter extends FlightPolicyListAdapter {
 
+    /**
+     * When true, a round trip shows one row per leg labelled 去 and 返 whenever return-leg grade
+     * data is present, even if both legs share the same grade and note. Off by default, so the
+     * combined 往返 row for matching legs stays the default layout.
+     */
+    private final boolean showSegmentsSeparately;
+
     public InlandRoundTripPolicyAdapter(Activity activity, View.OnClickListener firstQuoteListener) {
+        this(activity, firstQuoteListener, false);
+    }
+
+    public InlandRoundTripPolicyAdapter(Activity activity, View.OnClickListener firstQuoteListener, boolean showSegmentsSeparately) {
         super(activity, firstQuoteListener);
+        this.showSegmentsSeparately = showSegmentsSeparately;
     }
 
     /**
@@ -49,15 +62,19 @@
         holder.gradeContainer.addView(gradeItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // A second row needs a non-empty second-leg grade and legs that differ in grade or note;
-        // otherwise one row serves both legs.
-        if (model.flightGradeModel4SecondSegment != null && !StringUtil.emptyOrNull(model.flightGradeModel4SecondSegment.gradeDescription) && hasDifferentSegments(model)) {
+        // A second row needs return-leg grade data. By default it also needs a non-empty
+        // second-leg grade and legs that differ in grade or note; otherwise one row serves both
+        // legs. With showSegmentsSeparately set, any return-leg grade data gives its own row.
+        if (model.flightGradeModel4SecondSegment != null
+                && (showSegmentsSeparately || (!StringUtil.emptyOrNull(model.flightGradeModel4SecondSegment.gradeDescription) && hasDifferentSegments(model)))) {
             // 需要返程的时候
             gradeItemView = LayoutInflater.from(activity).inflate(R.layout.flight_inland_middle_pay_grade_info_item, null);
             gradeView = (TextView) gradeItemView.findViewById(R.id.flight_inland_middle_grade_area_item_grade_info);
             contentView = (TextView) gradeItemView.findViewById(R.id.flight_inland_middle_grade_area_item_limit_info);
             TextView directionTextView2 = (TextView) gradeItemView.findViewById(R.id.flight_inland_middle_grade_area_item_tips_secondary);
             directionTextView2.setVisibility(View.VISIBLE);
+            // An empty return-leg grade only reaches here when legs are shown separately; the row
+            // then keeps its note and label but hides the grade text.
             if (!StringUtil.emptyOrNull(model.flightGradeModel4SecondSegment.gradeDescription)) {
                 gradeView.setVisibility(View.VISIBLE);
                 gradeView.setText(model.flightGradeModel4SecondSegment.gradeDescription);
@@ -82,8 +99,9 @@
     /**
      * Legs differ when their grades differ ignoring case, or their notes differ ignoring case; a
      * null first note counts as different only if the second note is non-null. Example: grades "Y"
-     * and "y" with equal notes give false, so one row labelled 往返 is shown. The second grade must
-     * be non-null, as the caller checks; a null first grade counts as different.
+     * and "y" with equal notes give false, so one row labelled 往返 is shown unless legs are shown
+     * separately, in which case this is not consulted. The second grade must be non-null, as the
+     * caller checks; a null first grade counts as different.
      */
     private boolean hasDifferentSegments(FlightPolicyInfoViewModel model) {
         return !model.flightGradeModel4SecondSegment.gradeDescription.equalsIgnoreCase(model.flightGradeModel.gradeDescription) ||
